Line strings and raw coordinate arrays become rings only if the caller has already closed them. The file's own header says so. Data from files or services often lists each vertex once and leaves out the repeated first point. Callers must then pad every array by hand, or the geometry factory rejects the ring. We want a way to build rings from such open input that closes them when needed and leaves already closed input alone. The existing methods should keep their current behaviour, so input that is wrongly open still fails loudly there.

Today the polygon path is the only one that closes a ring; it goes through the builder's polygon step. The line string overloads hand `lineString.getCoordinates()` straight to the builder. `getLinearRing` hands the converted double arrays straight to `geometryFactory.createLinearRing`, and `getLinearRings` just maps that over an iterable. None of them looks at the first and last points. An open square such as {{0,0},{1,0},{1,1},{0,1}} therefore reaches JTS with four points, and JTS throws an IllegalArgumentException because the points do not form a closed line string. The caller who builds shells and holes from `coords.get(0)` and the rest of a list depends on every array already being closed.

I don't want to change `getLinearRing` or the line string overloads to close silently. Existing callers get an exception for open input today. For some of them that exception is probably a useful signal of bad data, and the header documents that contract. So I add separate closing entry points: `getClosedLinearRing` for a single double array, `getClosedLinearRings` as its lazy stream counterpart, mirroring `getLinearRings`, and `getClosedJTSLinearRing` for a line string with an explicit factory. A boolean flag on the existing methods would also work. Named methods read better at call sites, though, and leave every current signature and result untouched.

The closing rule should match what JTS checks. JTS considers a ring closed when the first and last coordinates are equal in 2D. For the double arrays I compare only index 0 and 1 of the first and last entries, not whole arrays with `Arrays.equals`. Otherwise a ring whose end points differ only in z would get a redundant duplicate vertex. For line strings I use `Coordinate.equals2D` for the same reason. When the input is open, I copy the array with `Arrays.copyOf` one slot longer and put a copy of the first point at the end. That is `first.clone()` for doubles and `new Coordinate(coordinates[0])` for coordinates, so the caller's arrays and the line string's own coordinates are never mutated and no coordinate object is shared between two ring positions. When the input is already closed, it is passed on exactly as the existing methods would pass it.

Edge cases: an empty array is returned unchanged, and the factory treats it as it does now. A single point is trivially closed and is passed through, so JTS still rejects it for having too few points. Two distinct points become three, which JTS accepts as a ring even though it is not valid. Closing only fixes closure and does not invent vertices, so a single point keeps failing loudly. NaN ordinates never compare equal, so such input gets a closing point appended. That is harmless, because the ring was invalid anyway.

With the open square above, `getLinearRing` keeps throwing. `getClosedLinearRing` builds a ring of five points ending at (0,0). With an already closed square of five points, both methods produce the same five-point ring. For a 3D input {{0,0,1},{1,0,1},{1,1,1},{0,0,2}}, the new method sees the ends as equal in 2D and does not append anything, the same as JTS's own closure test.

The new imports are `java.util.Arrays` and JTS `Coordinate`. The header comment must now say that closing variants exist alongside the pass-through ones. A test should pin down four things: an open square gains exactly one point equal to its first, a closed square is left at its original length, the caller's input array is unchanged afterwards, and z-only differences do not trigger closing. A line string case with an open LineString should confirm that `getClosedJTSLinearRing` yields a valid closed ring and that the source line string keeps its point count.

The stream variant stays lazy like `getLinearRings`. Each array is checked and closed only when the stream is consumed, so an invalid array surfaces its exception at consumption time, exactly as the existing stream does.

@@ -1,7 +1,8 @@
 /*
  * Builds JTS LinearRings from line strings, model polygons or raw coordinate arrays, one at a time
  * or in bulk. Polygon inputs go through JTSLinearRingBuilder.polygon, which closes the ring. Line
- * string and double-array inputs are passed on unchanged, so they must already be closed.
+ * string and double-array inputs are passed on unchanged by the plain methods, so they must already
+ * be closed; the getClosed... variants append the first point when the input is open in 2D.
  */
 package org.welnoren.jts.geom.linear_ring;
 
@@ -9,11 +10,13 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Streams;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
 import org.welnoren.jts.geom.coordinate.JTSCoordinateUtils;
 import org.welnoren.model2.geometry.polygon.Polygon;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
@@ -22,6 +25,16 @@
 
 	public static LinearRing getJTSLinearRing(GeometryFactory factory, LineString lineString) {
 		return JTSLinearRingBuilder.getJTSLinearRingBuilder(factory).coordinates(lineString.getCoordinates()).build();
+	}
+
+	public static LinearRing getClosedJTSLinearRing(GeometryFactory factory, LineString lineString) {
+		// Appends a copy of the first coordinate when the line string is not closed in 2D.
+		Coordinate[] coordinates = lineString.getCoordinates();
+		if (coordinates.length > 0 && !coordinates[0].equals2D(coordinates[coordinates.length - 1])) {
+			coordinates = Arrays.copyOf(coordinates, coordinates.length + 1);
+			coordinates[coordinates.length - 1] = new Coordinate(coordinates[0]);
+		}
+		return JTSLinearRingBuilder.getJTSLinearRingBuilder(factory).coordinates(coordinates).build();
 	}
 
 	public static LinearRing getJTSLinearRing(GeometryFactory factory, Polygon polygon) {
@@ -52,6 +65,30 @@
 		return Streams.stream(coords).map(linearRingCoords -> getLinearRing(geometryFactory, linearRingCoords));
 	}
 
+	public static LinearRing getClosedLinearRing(GeometryFactory geometryFactory, double[][] coords) {
+		return getLinearRing(geometryFactory, close(coords));
+	}
+
+	public static Stream<LinearRing> getClosedLinearRings(GeometryFactory geometryFactory, Iterable<double[][]> coords) {
+		// Lazy like getLinearRings: each array is closed and built only when the stream is consumed.
+		return Streams.stream(coords).map(linearRingCoords -> getClosedLinearRing(geometryFactory, linearRingCoords));
+	}
+
+	private static double[][] close(double[][] coords) {
+		// Compares x and y only, as JTS does when it checks that a ring is closed.
+		if (coords.length == 0) {
+			return coords;
+		}
+		double[] first = coords[0];
+		double[] last = coords[coords.length - 1];
+		if (first[0] == last[0] && first[1] == last[1]) {
+			return coords;
+		}
+		double[][] closed = Arrays.copyOf(coords, coords.length + 1);
+		closed[coords.length] = first.clone();
+		return closed;
+	}
+
 	private static Function<Polygon, LinearRing> toJTSLinearRing(GeometryFactory factory) {
 		return new Function<Polygon, LinearRing>() {
 			@Override
